The decoration tests only ask each decoration for its offsets after the list has already been laid out without it. Nothing checks the spacing that appears when a decoration takes part in the layout, so one that gets confused while children are still being added would pass. Please cover the laid-out result for both decorations. For the grid, check the gaps between columns and rows, and that the outer columns touch the list's sides. For the horizontal list, check the item positions and the space at both ends. The existing offset checks should stay as they are.

The list helper builds a RecyclerView, sets the layout manager and adapter, then measures it and lays it out at 1000 by 1000. No decoration is attached at any point. The offsets helper then calls getItemOffsets itself, with a fresh State, for children that are already in place. The tests therefore pin down what a decoration answers when asked afterwards, but not what a user of the list would see.

That difference matters because RecyclerView asks for offsets during layout, while it is still adding children. Suppose a decoration decided which item is last by looking at the parent's childCount. Today's spacing test would accept it, since all three children exist by the time offsets runs. In a real layout, item 0 would be the only child when its offsets are requested, so it would be treated as the last item and get the edge space on its right.

The horizontal list shows this in numbers. Under the present lines, list(3, ...) places its 100-pixel items edge to edge at 0 to 100, 100 to 200 and 200 to 300, and SpacingItemDecoration(9, 20) only reports the pairs 20 to 4, 4 to 4 and 4 to 20. With the decoration attached before layout, those same pairs should put the items at 20 to 120, 128 to 228 and 236 to 336. The childCount mistake would move item 1 to 144, because item 0 would then have 20 on its right instead of 4.

The grid needs one more option, namely the item width. In a three-column grid that is 1000 wide, a 100-pixel item leaves most of its cell empty, so the distance between two items says little about the decoration. If items fill their cells, the distance between neighbours is exactly the sum of their facing offsets. The cells are 333, 333 and 334 wide. With offsets of 0 to 4 and 2 to 2, item 0 spans 0 to 329 and item 1 starts at 335, which is a gap of 6. I compare gaps rather than absolute positions here, so the expected values do not depend on how the odd pixel is distributed.

I extend the existing helper with two optional parameters instead of writing a second list builder. The adapter and the measure and layout calls would otherwise be duplicated. The defaults are no decoration and a width of 100, so the current calls, which pass only a count and a manager, still build the same list. The decoration has to be added before layout, because adding it afterwards would only request another layout that the helper never runs.

A small helper, bounds, returns each child's rectangle in child order. It matches the shape of offsets, so the new tests read like the old ones. I considered feeding the results of offsets into an attached list instead, but that would still ask the decoration a second time after layout. Reading the view bounds shows what RecyclerView actually did with the answers it got during layout.

The space after the last horizontal item does not appear in any view's bounds, since no neighbour follows it. Checking only the items' left and right edges would therefore miss a lost trailing space. The layout manager's getDecoratedRight includes the child's right offset, so for the third item it should return 336 plus 20, which is 356. I check that value separately.

For the grid I also check that each row starts at 0 and ends at 1000, so the outer edges stay flush, and that there are two rows of three. The vertical gap should be 8 in every column. The existing check only covers the top offsets, which are 0 in the first row and 8 in the second, so a stray bottom offset in the first row would go unnoticed today. I expect that bottom offset to be 0, but this is an inference from the spacing arguments and has to be confirmed when the test first runs. The same goes for the assumption that SpacingItemDecoration probably finds the last item through the adapter rather than through childCount. If either check fails, the decoration is at fault, not the expectation.

Two comments need to follow the change. The file header speaks of a list of fixed-size items, which is no longer always true, and it should mention the helper that reads positions. The note above the measure call says that all six 100-pixel items fit. It should instead cover every list the tests build and explain why the decoration is added first. The old offset tests keep their assertions, because they show which side of an item is wrong when a laid-out gap is off.

@@ -1,7 +1,8 @@
 /*
  * Checks two RecyclerView item decorations and the account field validators. One helper builds a
- * laid-out list of fixed-size items. Another asks a decoration for the offsets of each child in
- * turn, so the tests compare the resulting rects directly. The validators are called as functions
+ * laid-out list, with a decoration taking part in the layout if the test passes one. Another asks a
+ * decoration for the offsets of each child in turn, so the tests compare the resulting rects
+ * directly. A third reads where the children ended up. The validators are called as functions
  * on strings, and a ValidatedField is built from a message and a predicate.
  */
 package flipboard.gui
@@ -29,17 +30,28 @@
 class DecorationsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun list(count: Int, manager: RecyclerView.LayoutManager): RecyclerView {
+    /**
+     * Builds a list of [count] items, each 100 pixels high and [itemWidth] wide, and lays it out
+     * with [decoration] attached. Without a decoration the items sit edge to edge.
+     */
+    private fun list(
+        count: Int,
+        manager: RecyclerView.LayoutManager,
+        decoration: RecyclerView.ItemDecoration? = null,
+        itemWidth: Int = 100
+    ): RecyclerView {
         val list = RecyclerView(context)
         list.layoutManager = manager
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }) {}
+                object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(itemWidth, 100) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
             override fun getItemCount() = count
         }
+        // The decoration has to be attached before the layout below to have any effect on it.
+        if (decoration != null) list.addItemDecoration(decoration)
         // Measuring and laying out at 1000 by 1000 creates the child views; without it childCount
-        // is zero and offsets returns an empty list. All six 100-pixel items fit.
+        // is zero and offsets returns an empty list. The items of every list built here fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 1000)
         return list
@@ -53,6 +65,11 @@
         Rect().also { r -> decoration.getItemOffsets(r, list.getChildAt(it), list, RecyclerView.State()) }
     }
 
+    /** The position of each child within the laid-out list, in child order and without its offsets. */
+    private fun bounds(list: RecyclerView) = (0 until list.childCount).map {
+        list.getChildAt(it).run { Rect(left, top, right, bottom) }
+    }
+
     @Test
     fun gridSpacingSharesEachGapBetweenNeighbours() {
         val list = list(6, GridLayoutManager(context, 3))
@@ -64,12 +81,35 @@
     }
 
     @Test
+    fun gridSpacingLeavesFullGapsInALaidOutGrid() {
+        // The items fill their cells, so the distance between two of them is the decoration's alone.
+        val decoration = GridSpacingDecoration(context, 3, 6, 8)
+        val rows = bounds(list(6, GridLayoutManager(context, 3), decoration, ViewGroup.LayoutParams.MATCH_PARENT)).chunked(3)
+        assertEquals(listOf(3, 3), rows.map { it.size })
+        for (row in rows) {
+            assertEquals(0, row.first().left)
+            assertEquals(listOf(6, 6), row.zipWithNext { a, b -> b.left - a.right })
+            assertEquals(1000, row.last().right)
+        }
+        assertEquals(listOf(8, 8, 8), rows[0].zip(rows[1]) { upper, lower -> lower.top - upper.bottom })
+    }
+
+    @Test
     fun spacingPutsTheEdgeSpaceOutside() {
         val list = list(3, LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         val rects = offsets(list, SpacingItemDecoration(9, 20))
         // Inner sides each get 4, so neighbours sit 8 apart, and the outer sides of the first and
         // last items get 20.
         assertEquals(listOf(20 to 4, 4 to 4, 4 to 20), rects.map { it.left to it.right })
+    }
+
+    @Test
+    fun spacingHoldsInALaidOutList() {
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val list = list(3, manager, SpacingItemDecoration(9, 20))
+        assertEquals(listOf(20 to 120, 128 to 228, 236 to 336), bounds(list).map { it.left to it.right })
+        // No item follows the last one, so its outer 20 shows only in the decorated edge.
+        assertEquals(356, manager.getDecoratedRight(list.getChildAt(2)))
     }
 
     @Test
